The inventory monitoring report form repeats itself where it should state a rule once. The from and to date boxes are set up by matching pairs of lines, each date is null-checked and formatted in its own copy of the same expression, the fallback to the signed-in context id is written out twice, and the date checks repeat long null-and-compare conditions. A later change could easily reach one copy and miss the other. Please have each rule stated in one place, with report parameters, starting dates and validation results exactly as they are today.

The form has two date boxes that are meant to behave alike, yet nothing in the code says so. In doAfterCompose the format from FormatterUtil and the date-only value of the current day are applied to dtbDateFrom, and then the same two statements are written again for dtbDateTo. If somebody later wants a different starting date or display format, they have to notice that there are two copies and alter both.

The report parameters have the same problem in a denser form. The entries p_date_from and p_date_to each carry a conditional that reads the box, tests for null, reads the box again and formats it with sdf. The rule is simply that an empty box becomes a null parameter and anything else becomes fixed-pattern text. It deserves one statement, with the map lines saying only which box feeds which key.

The branch parameter is the most awkward part. There are two situations in which the affiliate branch id is unavailable: the lookup returns null, or it throws DraritorException. Both lead to the same answer, the principal's context id, but that answer is written once in the else branch and once in the catch block. With three separate puts for one key, a reader has to compare them to see that only two outcomes exist.

I want the branch decision in a method that returns the value, so that p_branch_id is put exactly once. Inside it, a found branch returns its affiliate id straight away, and both other paths fall through to a single return of the context id. The catch block then holds only a comment saying why nothing happens there. That is deliberate: the present code also absorbs the exception and uses the fallback, and reporting it differently would be a change of behaviour.

The return type of that method has to be Object. The map takes Object values, and the existing comment stresses that the context id object itself is passed on, not its string form. Declaring String or a particular number type would be a guess about getContextId and getAffiliateBranchId, and converting could alter what the report receives. I also keep the context id expression inline in both spots instead of storing it in a local, because a local would need a type I would have to assume.

One detail there must not be smoothed over. If a branch is found but its affiliate id is null, the present code puts null under p_branch_id and does not fall back. It would be tempting to fall back whenever the result is null, but that would be a different rule. Testing the branch and not its affiliate id preserves the current outcome.

For validation, the three conditions all ask whether one date is later than another, with missing dates never counting as later. A small private predicate, isAfterLimit, can express that, requiring both arguments to be non-null and compareTo to be greater than zero. The null test on the limit is redundant when the limit is systemDate, which has just been constructed, but it is needed when the from-date is compared with the to-date. Equal dates still pass, since the comparison stays strict.

I considered collecting the outcomes in booleans and setting every label from them at the end. That is shorter on paper, but it moves the box reads relative to the label updates, and reading a ZK input can itself raise an error when its content is unacceptable. Keeping the if and else-if shape, and calling getValue inside the conditions, leaves the sequence as it is now. It also keeps the from-date checks exclusive, so a from-date in the future does not raise the from-after-to label as well.

Take a clock at 10:30 on 15 May 2024, with from at 16 May and to at 15 May, both at midnight. Under the present lines the first condition is true, so errFromDateGreaterThanSystemDate is shown and flag becomes false; the else-if is skipped, and the to-date is earlier than 10:30, so its label is not shown. Under the new lines isAfterLimit gives true for from against systemDate and false for to against systemDate, which leads to the same single label.

For the parameters, take a from box holding 15 May 2024 and an empty to box. Today p_date_from becomes 2024-05-15 and p_date_to becomes null. With formatReportDate the first value is non-null and goes through sdf, while the second returns null before formatting, so both entries are the same, and both keys are still put. If the lookup throws for that user, the catch currently puts the context id; afterwards the fall-through return supplies that same id to the single put.

The comments need to move with the logic. The explanation of the null date parameter belongs on the formatting method, and the notes about fetching ReferenceLookupEngine by bean name and about the affiliate id belong with the branch method. The comment on sdf says the display format is set in doAfterCompose, so I point it at initToToday, where setFormat will actually be called. The new methods are private and named specifically, partly so that they probably do not clash with anything inherited; compilation will settle that.

A test should pin the outcomes and not the helpers. For the branch parameter, that means a found branch, a found branch with a null affiliate id, a null lookup result and a thrown DraritorException. For the dates, it means filled and empty boxes, and for validation, equal dates, from after to, and each date in the future separately and together. The last case should show both system-date labels without the from-after-to one. Running those cases before and after would confirm that this is purely a restructuring.

@@ -39,7 +39,7 @@
 	private Label 					 errFromDateGreaterThanToDate;
 	
 	/**
-	 * The pattern is fixed here, so the display format set in doAfterCompose never changes the
+	 * The pattern is fixed here, so the display format set in initToToday never changes the
 	 * date text sent to the report.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -48,11 +48,16 @@
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
 		
-		dtbDateFrom.setFormat(FormatterUtil.getDateFormat());
-		dtbDateFrom.setValue(DateUtil.getDateOnly(new Date()));
-		
-		dtbDateTo.setFormat(FormatterUtil.getDateFormat());
-		dtbDateTo.setValue(DateUtil.getDateOnly(new Date()));
+		initToToday(dtbDateFrom);
+		initToToday(dtbDateTo);
+	}
+
+	/**
+	 * Applies the display format and starts the box at today, without a time part.
+	 */
+	private void initToToday(DateboxRefined datebox) {
+		datebox.setFormat(FormatterUtil.getDateFormat());
+		datebox.setValue(DateUtil.getDateOnly(new Date()));
 	}
 
 	public String getReportName() {
@@ -65,30 +70,48 @@
 		// p_date_to and p_branch_id, even when their values are null.
 		Map<String, Object> param = new HashMap<String, Object>();
 		
-		// An empty datebox is passed to the report as a null parameter.
-		param.put("p_date_from", dtbDateFrom.getValue() != null ? sdf.format(dtbDateFrom.getValue()) : null);
-		param.put("p_date_to", dtbDateTo.getValue() != null ? sdf.format(dtbDateTo.getValue()) : null);
+		param.put("p_date_from", formatReportDate(dtbDateFrom.getValue()));
+		param.put("p_date_to", formatReportDate(dtbDateTo.getValue()));
+		param.put("p_branch_id", resolveReportBranchId());
 		
+		return param;
+	}
+	
+	
+	/**
+	 * An empty datebox is passed to the report as a null parameter.
+	 */
+	private String formatReportDate(Date date) {
+		return date != null ? sdf.format(date) : null;
+	}
+	
+	/**
+	 * Returns the affiliate branch id, not the branch's own id. On a null result or
+	 * DraritorException, the context id object itself is used, not its string form.
+	 */
+	private Object resolveReportBranchId() {
 		// The lookup engine is fetched from the application context by bean name on every call,
 		// not kept in a field.
 		ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 		
 		try {
-			// Here p_branch_id holds the affiliate branch id, not the branch's own id. On a null
-			// result or DraritorException, the context id object itself is used, not its string form.
 			Branch branch = engineRef.getBranchById(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
 			if (branch != null) {
-				param.put("p_branch_id", branch.getAffiliateBranchId());
-			} else {
-				param.put("p_branch_id", SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
+				return branch.getAffiliateBranchId();
 			}
 		} catch (DraritorException e) {
-			param.put("p_branch_id", SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
+			// A failed lookup is treated like a missing branch and uses the context id below.
 		}
 		
-		return param;
+		return SecurityContextHelper.getAuthenticatedPrincipal().getContextId();
 	}
 	
+	/**
+	 * A missing date on either side never counts as later, and equal dates do not either.
+	 */
+	private boolean isAfterLimit(Date date, Date limit) {
+		return date != null && limit != null && date.compareTo(limit) > 0;
+	}
 	
 	/**
 	 * The from-date checks exclude each other, and the to-date check runs independently. For
@@ -106,15 +129,15 @@
 		// this moment are rejected.
 		Date systemDate = new Date();
 		
-		if (dtbDateFrom.getValue() != null && dtbDateFrom.getValue().compareTo(systemDate) > 0) {
+		if (isAfterLimit(dtbDateFrom.getValue(), systemDate)) {
 			errFromDateGreaterThanSystemDate.setVisible(true);
 			flag = false;
-		} else if (dtbDateFrom.getValue() != null && dtbDateTo.getValue() != null && dtbDateFrom.getValue().compareTo(dtbDateTo.getValue()) > 0) {
+		} else if (isAfterLimit(dtbDateFrom.getValue(), dtbDateTo.getValue())) {
 			errFromDateGreaterThanToDate.setVisible(true);
 			flag = false;
 		}
 		
-		if (dtbDateTo.getValue() != null && dtbDateTo.getValue().compareTo(systemDate) > 0 ) {
+		if (isAfterLimit(dtbDateTo.getValue(), systemDate)) {
 			errToDateGreaterThanSystemDate.setVisible(true);
 			flag = false;
 		}
